The order list silently loses loads in several situations. Calling refresh on a tab whose views are not yet bound does nothing, so that tab never loads. A request made while offline is skipped, and nothing retries it when the network comes back. A pull-to-refresh while offline puts the no-network empty view on screen even when orders are already listed.

Wanted: a refresh that arrives before the views are ready runs once they are. A load skipped for lack of network reloads the first page on reconnection. Orders already on screen stay visible while offline.

Today refresh guards on listView and emptyLayout being non-null, and its own comment says any earlier call does nothing. That is a silent drop. The page-change listener calls selectedFragment.refresh(), and the order-status broadcast probably ends in a refresh too. onCreateView loads automatically only for type 0 while firstLoad is true. So a tab of another type that is selected or notified before its view is inflated never makes its first request. It sits empty until the user pulls.

There is a second gap after the view is destroyed. The view fields are never cleared, so listView and emptyLayout stay non-null. A refresh at that point goes ahead against views that are no longer on screen. A null check cannot tell "not yet bound" from "bound and then destroyed".

The offline path has its own problems. requestOrders sends nothing when showEmptyState returns true. In that case showEmptyState forces listView.getEmptyView() to VISIBLE, dismisses the progress dialog and sends message 1 to handler. Nothing remembers that a load was skipped. When connectivity returns the list stays as it was until the user pulls or taps the reload layout. Forcing the empty view visible also ignores whether orderBeans holds anything. ListView normally shows its empty view only when the adapter is empty. With orders already loaded, a manual VISIBLE puts the no-network layout on screen next to the existing rows.

bindViews also reuses showEmptyState only to fill in the empty view's text and image, then hides the view again. Because of that, binding while offline already dismisses a dialog and sends message 1, although no request was made. Once showEmptyState starts remembering skipped loads, that reuse would wrongly mark a freshly bound tab as waiting for the network. So the rendering part has to be separated from the request-time side effects.

My plan has four parts. refresh records a pending request when the views are not usable, and onCreateView honours it. A viewReady flag, set after binding and cleared in onDestroyView, marks when the views are usable. A flag records that a list request was skipped for lack of network. A receiver for the system connectivity broadcast calls refresh when that flag is set and the network is available again.

For the empty view, a new updateEmptyView(boolean online) holds the text, image and click-listener logic and returns false when either child view is missing. showEmptyState keeps its contract with requestOrders. It returns true only when both views exist and the device is offline, and it still dismisses the dialog and sends message 1 in that case. It now also sets the waiting flag, and it makes the empty view visible only when orderBeans is empty. bindViews calls updateEmptyView directly.

I considered nulling listView and emptyLayout in onDestroyView instead of adding viewReady. But listView is package-visible. RefreshCompleteHandler and OrderListCallback hold the fragment and probably touch its list views, so nulling them could turn a late callback into a crash. A separate boolean changes nothing those classes read.

For the reconnection trigger, LocalBroadcastManager cannot be used. Connectivity changes are system broadcasts, and the local manager only relays broadcasts sent inside the process. I register on the application context so that registering and unregistering go through the same object. This follows the same onCreate/onDestroy pairing the order-status receiver already uses.

CONNECTIVITY_ACTION is sticky, so it is delivered once right after registration. That happens in onCreate, before any request could have set the waiting flag, so the first delivery is ignored. A broadcast that carries EXTRA_NO_CONNECTIVITY is skipped outright, and the receiver checks isNetworkAvailable again before reloading.

The reload always goes through refresh, so it restarts from the first page with dt 0. It does this even when the skipped request was a load-more. A load-more issued before the outage would have to be replayed with a lastDate that may be stale. A fresh first page is the safer state, and pull type 1 probably replaces the list in the callback, as it does for a tab switch.

Several broadcasts can arrive close together, for example one per network type. Duplicates are handled by clearing the waiting flag in requestOrders right before the call is built. The first reconnection sends one request, and later broadcasts find nothing to do. If the view is gone when the network returns, refresh only marks the tab pending. The waiting flag stays set, repeated broadcasts just set pending again, and onCreateView later sends a single request.

Take two examples. First, a type 2 tab gets refresh before its view exists. Today nothing is sent and nothing is remembered. With the change, pendingRefresh is set. When onCreateView binds the views and sets viewReady, it calls refresh, which sends dt 0, pullType 1, size 20 and type 2. firstLoad is still true there, so the progress dialog appears once, as it would for any first request.

Second, a tab with three orders is pulled down while offline. Today the no-network layout becomes visible alongside the three rows, and the list is never reloaded on its own. With the change, the three rows stay and the empty view stays hidden. The dialog is dismissed and message 1 still goes to handler, so the pull indicator should still finish. When the network comes back, refresh sends dt 0, pullType 1, size 20. With zero orders the offline case looks as it does today: the no-network view with its reload click handler.

Some effects are visible outside the fragment. Binding while offline no longer dismisses a progress dialog or sends message 1 to handler. A refresh before onCreateView, or after onDestroyView, now leads to a request once the view is bound again. A tab left offline now reloads by itself on reconnection. The missing-view case behaves as before: the dialog is dismissed and the request still goes out. newInstance, setType, addOrder and the package-visible requestOrders and requestDetail keep their signatures, so OrderFragmentFactory, OrderRefreshListener, ReloadClickListener and the activity compile unchanged.

A test should pin down several things. A refresh before binding produces exactly one request from onCreateView. A refresh after onDestroyView produces none until the next onCreateView. An offline request with a non-empty orderBeans leaves the empty view hidden, while with an empty list it shows it. The sticky broadcast at registration sends nothing. Two connectivity broadcasts after an offline skip send a single request. A request sent while online leaves nothing waiting, so a later reconnection does not reload.

@@ -10,7 +10,10 @@
 package cn.teltaren.qfdapp.setting.myorder.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -77,6 +80,22 @@
      * requestOrders; the first request that is sent clears it.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when refresh is asked for while the list views are not ready; onCreateView carries the
+     * refresh out as soon as the views are bound, and refresh clears it when it sends a request.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True between binding the views in onCreateView and onDestroyView. The view fields keep
+     * their old values after the view is destroyed, so this flag, not a null check, tells whether
+     * they can be used.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set when a list request is skipped because the network is down. The connectivity receiver
+     * reloads the list once the network is back, and the next request that is sent clears it.
+     */
+    private boolean waitingForNetwork = false;
 
     public void setHandler(Handler handler) {
         this.parentHandler = handler;
@@ -137,11 +156,42 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Reloads the list from the first page once connectivity returns after a list request was
+     * skipped for being offline. The sticky broadcast delivered right after registration in
+     * onCreate finds nothing waiting and does nothing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (waitingForNetwork && BaseApplication.getInstance().isNetworkAvailable()) {
+                // refresh defers itself when the views are not ready, so this is safe at any time.
+                refresh();
+            }
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Connectivity changes are system broadcasts, which LocalBroadcastManager cannot deliver.
+        // The application context is used for both registering and unregistering, once each in
+        // onCreate and onDestroy.
+        getContext().getApplicationContext().registerReceiver(connectivityReceiver, filter);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        getContext().getApplicationContext().unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
         registerReceiver3();
+        registerConnectivityReceiver();
     }
 
     @Nullable
@@ -152,9 +202,11 @@
         if (rootView != null) {
             bindViews(rootView);
         }
-        // Only type 0 loads automatically, and only while firstLoad is still true; the other types
-        // load only once refresh or requestOrders is called for them.
-        if (type == 0 && firstLoad) {
+        viewReady = rootView != null;
+        // Type 0 loads automatically while firstLoad is still true. Any type also loads here when
+        // refresh was called for it before its views were ready; otherwise it waits for the next
+        // refresh or requestOrders call.
+        if ((type == 0 && firstLoad) || pendingRefresh) {
             refresh(); // 首次只加载第一个页面数据
         }
         return rootView;
@@ -177,44 +229,62 @@
         //无数据页面
         emptyLayout = rootView2.findViewById(R.id.data_empty_layout);
         listView.setEmptyView(emptyLayout);
-        // Sets the empty view's text, image and click handler for the current connectivity. The
-        // next line then hides the view whatever the result, so it stays hidden after binding.
-        showEmptyState();
+        // Sets the empty view's text, image and click handler for the current connectivity without
+        // the side effects of a skipped request: no dialog is dismissed, no message is sent and no
+        // reload is scheduled. The next line hides the view, so it stays hidden after binding.
+        updateEmptyView(BaseApplication.getInstance().isNetworkAvailable());
         listView.getEmptyView().setVisibility(View.GONE);
     }
 
     /**
-     * Returns true only when both empty-state views are found and the network is unavailable; that
-     * case shows the no-network view, dismisses the progress dialog, sends message 1 to handler
-     * and turns the layout into a reload button. When online it sets the no-orders text and clears
-     * the click listener, and when a view is missing it only dismisses the dialog. Both of those
-     * cases return false, so requestOrders still sends its request.
+     * Returns true only when both empty-state views are found and the network is unavailable. That
+     * case turns the layout into a reload button, dismisses the progress dialog, sends message 1
+     * to handler and marks the list as waiting for the network. The no-network view is made
+     * visible only while no orders are loaded, so orders already on screen stay in place. When
+     * online it sets the no-orders text and clears the click listener, and when a view is missing
+     * it only dismisses the dialog. Both of those cases return false, so requestOrders still sends
+     * its request.
      */
     private boolean showEmptyState() {
-        boolean result = false;
+        boolean online = BaseApplication.getInstance().isNetworkAvailable();
+        if (!updateEmptyView(online)) {
+            hidenProgessDialog();
+            return false;
+        }
+        if (online) {
+            return false;
+        }
+        waitingForNetwork = true;
+        if (orderBeans.isEmpty()) {
+            listView.getEmptyView().setVisibility(View.VISIBLE);
+        }
+        hidenProgessDialog();
+        // handler is set by a field initializer below, so it already exists when this runs.
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Fills the empty view for the given connectivity: the no-network text, image and reload click
+     * handler when offline, and the no-orders text with no click handler when online. Returns
+     * false without changing anything when either view is missing from the layout.
+     */
+    private boolean updateEmptyView(boolean online) {
         TextView emptyText = (TextView) emptyLayout.findViewById(R.id.data_empty_text);
         ImageView emptyImg = (ImageView) emptyLayout.findViewById(R.id.data_empty_image);
-
-        if (emptyText != null && emptyImg != null) {
-            if (!BaseApplication.getInstance().isNetworkAvailable()) {
-                result = true;
-                listView.getEmptyView().setVisibility(View.VISIBLE);
-                hidenProgessDialog();
-                // handler is set by a field initializer below, so it already exists when this
-                // runs.
-                handler.sendEmptyMessage(1);
-                emptyText.setText(R.string.data_empty_txt_no_network);
-                emptyImg.setImageResource(R.drawable.data_empty_icon_no_network);
-                emptyLayout.setOnClickListener(new ReloadClickListener(this));
-            } else {
-                emptyText.setText("暂无订单");
-                emptyImg.setImageResource(R.drawable.data_empty_icon_no_content);
-                emptyLayout.setOnClickListener(null);
-            }
+        if (emptyText == null || emptyImg == null) {
+            return false;
+        }
+        if (!online) {
+            emptyText.setText(R.string.data_empty_txt_no_network);
+            emptyImg.setImageResource(R.drawable.data_empty_icon_no_network);
+            emptyLayout.setOnClickListener(new ReloadClickListener(this));
         } else {
-            hidenProgessDialog();
-        }
-        return result;
+            emptyText.setText("暂无订单");
+            emptyImg.setImageResource(R.drawable.data_empty_icon_no_content);
+            emptyLayout.setOnClickListener(null);
+        }
+        return true;
     }
 
     /**
@@ -222,8 +292,11 @@
      * @param size     数目
      */
     final void requestOrders(int pullType, int size, long lastDate) {
-        // When the offline check returns true, the request is skipped entirely.
+        // When the offline check returns true, the request is skipped here and the connectivity
+        // receiver reloads the first page once the network is back.
         if (!showEmptyState()) {
+            // A request is going out, so a later reconnection has nothing left to reload.
+            waitingForNetwork = false;
             CourserOrderReq req = new CourserOrderReq();
             req.setDt(lastDate);
             req.setPullType(pullType);
@@ -256,10 +329,14 @@
 
     public void refresh() {
         // Both views exist only after onCreateView has bound them, and requestOrders reaches them
-        // through showEmptyState, so any call made earlier does nothing.
-        if (listView != null && emptyLayout != null) {
+        // through showEmptyState. A call made while they are not ready is remembered and carried
+        // out by onCreateView instead of being dropped.
+        if (viewReady && listView != null && emptyLayout != null) {
+            pendingRefresh = false;
             pageNo = 1;
             requestOrders(pageNo, PAGE_SIZE, 0L);
+        } else {
+            pendingRefresh = true;
         }
     }
 
@@ -277,9 +354,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields still point at the old views; refresh calls from now on are deferred
+        // until onCreateView binds new ones.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver3();
+        unregisterConnectivityReceiver();
     }
 
 }
